FavoriteStore can list every favorite of an account or say whether one item is a favorite, but it cannot give back the stored copy of a single favorite. A caller that needs one saved article, for example to open it offline, has to load and possibly parse the whole list and then search it. The internal loader already takes a uid argument, but it ignores it and always returns the whole account. Add a public way to fetch one favorite of an account by its uid, either as a lightweight stub or with its stored content parsed. It should return nothing when there is no such favorite.

Today the private loader queries the favorites provider with a selection of just "account =?" and one bound argument, ordered by timestamp descending. Its signature already carries a uid parameter, but nothing in the method reads it. The only public entry point, getFavorites, passes null for that uid, so the gap never shows. The uid parameter was evidently meant to narrow the query and simply never got wired in.

The consequence is that the class has no way to hand back one stored favorite. isFavorite answers yes or no for a uid but throws the row away. getFavorites returns everything, and with fetchContent set it parses the stored text of every row as an OPDS document through OpdsContentHandler. Reopening a single saved article then means parsing every favorite of the account and walking the result for a matching id. That cost grows with the size of the list, while only one row is needed.

The natural fix follows what the loader already suggests. When a uid is given, it joins "uid =?" to the account filter and binds the uid as a second argument, the same way removeFavorite and isFavorite write their two-column filters. When no uid is given, the selection and arguments stay exactly as they are now. On top of that, a public getFavorite(context, accountId, uid, fetchContent) calls the loader with the uid and returns the first entry, or null. I prefer this to a separate query method with its own cursor loop. The stub-building branch and the parsing branch through ResultCollector stay in one place, so a single favorite comes back in exactly the shape it would have in the full list.

In the loader I treat an empty uid the same as null, meaning no uid filter. This keeps getFavorites, which passes null, on the unchanged account-only query, so the list it returns, its order, and the null it returns for an account with no favorites all stay as they are. getFavorite itself refuses an empty uid or an empty account up front and returns null. An empty uid would otherwise fall through to the account-only query and return some unrelated newest favorite, which would be wrong for a lookup. The empty-account guard matches isFavorite, which also answers "not a favorite" without querying in that case. It also avoids binding a null account, which the provider would probably reject.

Worked through with an example: account "u1" has two rows, uid "a" with timestamp 200 and uid "b" with timestamp 100. Today loadFavorites(context, "u1", "a", false) builds the selection "account =?" with the argument "u1". It returns two stubs in the order a, b, because the uid is discarded. With the change the selection becomes "account =? AND uid =?" with the arguments "u1" and "a". The cursor holds one row, and the result is a one-element list holding the stub for "a", with its title and the excluded flag set from the "c" or "f" type. getFavorite(context, "u1", "a", false) returns that stub. getFavorite(context, "u1", "c", false) gets no matching row, the loader returns null, and so does getFavorite. getFavorites(context, "u1", false) still yields a, b.

With fetchContent true, getFavorite parses only the matching row's stored text. addFavorite stores entry.toString() there, and addFavoriteEntry stores the article detail. If the text is empty, or parsing throws and the loader only logs it, the shared list stays empty. getFavorite then returns null rather than a half-built entry. The javadoc says so, so callers can tell that case apart only by asking isFavorite. A single row probably parses into a single entry. If a stored document ever held more than one, getFavorite returns the first collected, and the javadoc says "first" to keep that honest.

The cast to AtomEntry relies on the list holding AtomEntry objects. The stub branch adds them directly, and the parsing branch collects into the same list through ResultCollector. FavoriteTransaction already treats the list from getFavorites as LinkedList<AtomEntry>, so the collector probably adds AtomEntry instances as well.

Nothing else in the class has to move. The insert, copy and remove methods keep their own filters. isFavorite keeps its cheap existence check instead of going through the loader, which would build stubs it does not need. The loader's comment, which says it "filters only on account", becomes false and must describe the optional uid filter. The class header, which describes what loadFavorites reads, should also mention that one favorite can now be fetched by uid.

A test should pin down four things. First, getFavorites still returns every row newest first for an account. Second, getFavorite returns the matching stub with the right id, title and excluded flag, and does not return the newest row when that row is a different uid. Third, getFavorite returns null for an unknown uid, an empty uid and an empty account. Fourth, a uid saved under a different account, such as the anonymous one copied by copyGuestFavorites, is not returned for the wrong account.

@@ -3,7 +3,8 @@
  * with the item's text in the "file" column and a type flag of "c" for items without a link or "f"
  * for items with one. addFavorite and addFavoriteEntry write rows, and when an item has no link
  * they first copy its cached HTTP response into the favorites cache folder. loadFavorites reads
- * rows newest first, either as lightweight AtomEntry stubs or by parsing the stored text.
+ * rows newest first, either as lightweight AtomEntry stubs or by parsing the stored text, and can
+ * narrow them to one uid so that getFavorite returns a single stored item.
  * copyGuestFavorites duplicates the anonymous account's rows under a real account, and the remove
  * methods and isFavorite match rows on account and uid.
  */
@@ -62,14 +63,24 @@
                 "timestamp", "other", "file", "title", "type" };
 
     /**
-     * Filters only on account and sorts by timestamp descending, so the newest favorite comes
-     * first; returns null when the context or cursor is null or no rows match.
+     * Filters on account, and also on uid when a non-empty one is given, and sorts by timestamp
+     * descending, so the newest favorite comes first; returns null when the context or cursor is
+     * null or no rows match.
      */
     private static LinkedList loadFavorites(Context context, String accountId, String uid, boolean fetchContent) {
         LinkedList entries = null;
         if (null != context) {
+            String selection;
+            String[] selectionArgs;
+            if (TextUtils.isEmpty(uid)) {
+                selection = "account" + " =?";
+                selectionArgs = new String[] { accountId };
+            } else {
+                selection = "account" + " =? AND " + "uid" + " =?";
+                selectionArgs = new String[] { accountId, uid };
+            }
             Cursor cursor = context.getContentResolver().query(Favorite.CONTENT_URI, PROJECTION,
-                    "account" + " =?", new String[] { accountId },
+                    selection, selectionArgs,
                     "timestamp" + " DESC");
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
@@ -121,6 +132,27 @@
     public static LinkedList getFavorites(Context context, String accountId, boolean fetchContent) {
         // Passes no uid, so every favorite of the account is returned.
         return loadFavorites(context, accountId, null, fetchContent);
+    }
+
+    /**
+     * Get the favorite with the given uid of the given account
+     * 
+     * @param context
+     * @param accountId
+     * @param uid
+     * @param fetchContent
+     * @return the first entry stored for that uid, or null when the account or uid is empty, the
+     *         account has no favorite with that uid, or its stored content could not be parsed
+     */
+    public static AtomEntry getFavorite(Context context, String accountId, String uid, boolean fetchContent) {
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        LinkedList entries = loadFavorites(context, accountId, uid, fetchContent);
+        if (null == entries || entries.isEmpty()) {
+            return null;
+        }
+        return (AtomEntry) entries.getFirst();
     }
 
     /**
